Today the RF check can only say whether the single most recent cable status record, across all cables, reports an unbuckled cable. With several RF cables that is not enough. If one cable is reported unbuckled and a different cable is later reported buckled, the unbuckled one is hidden. Callers need to know which cables are currently unbuckled, judged by each cable's own latest record over the monitored week.

The constructor reads the week's RF_ABNORMAL_EVENT rows in ascending TimeStamp order and feeds each event to readEvent. For a MTK_CALBE_STATUS_DETECT scenario it does two things. It adds the cable name to mCableNames once. It overwrites mIsLatestUnbuckle with whether this record's CableStatus equals CABLE_UNBUCKLED. So the only status information kept is that of the last cable record of any cable. cableJudgeLatestUnbuckle simply returns that flag. The per-cable history is lost, and a caller cannot tell which of the names in CableNameExtras is actually unbuckled now.

I want to add a query that returns the cables whose own latest record reports them unbuckled. I could replace the single flag with a per-cable map. But cableJudgeLatestUnbuckle and CableNameExtras are used elsewhere. CommunicationDetection branches on cableJudgeLatestUnbuckle and reads the static list, and performDetectionInner picks the fault level from it. Changing what those return would change existing results. So I leave mIsLatestUnbuckle and mCableNames exactly as they are and keep a second list, mUnbuckledCableNames, alongside them. A plain ArrayList keeps the change free of new imports and matches how mCableNames is kept. Because the records arrive in time order, the list can be maintained as readEvent goes. An unbuckled record adds the name if it is absent. A buckled record removes it. At the end the list holds exactly the cables whose last record was unbuckled, in the order they entered that state. The new public getUnbuckledCableNames returns a copy, so callers cannot mutate the task's state.

There are some edge cases. A record with no CableStatus defaults to CABLE_UNBUCKLED through optInt, and I keep that default, so such a record counts as unbuckled for its cable just as it does for the flag. A record with an empty cable name still updates mIsLatestUnbuckle as before but cannot name a cable, so it leaves the new list untouched. If the database cannot be opened, both lists stay empty and the new method returns an empty list. Repeated unbuckled records for the same cable do not duplicate the name.

Here is an example. Take records in order A with status 0, then B with status 1. Today mCableNames is [A, B] and cableJudgeLatestUnbuckle is false, so nothing indicates that A is off. With the new lines those two values are unchanged, and getUnbuckledCableNames gives [A]. Another example is A with 0 followed by A with 1. The flag is false in both versions, and the new list is empty because A was buckled again.

A test should feed readEvent-style sequences and pin a few things down. Interleaved cables should give the right set. A cable that is re-buckled should drop out, and one that is re-unbuckled should come back at the end. A missing status field should count as unbuckled. The existing isRfAbnormal, isCableBuckle and cableJudgeLatestUnbuckle results should stay identical for the same inputs.

@@ -58,6 +58,11 @@
     private boolean mIsLatestUnbuckle;
 
     private final List<String> mCableNames = new ArrayList<>();
+
+    /**
+     * Cables whose latest status record reports them unbuckled, in the order they became unbuckled.
+     */
+    private final List<String> mUnbuckledCableNames = new ArrayList<>();
 
     /**
      * Reads the records.
@@ -121,6 +126,15 @@
         return mIsLatestUnbuckle;
     }
 
+    /**
+     * Names of the cables whose own latest status record in the last week reports them unbuckled.
+     *
+     * @return a copy of the unbuckled cable names, empty when none
+     */
+    public List<String> getUnbuckledCableNames() {
+        return new ArrayList<>(mUnbuckledCableNames);
+    }
+
     private void readRecords() {
         DbUtil db = new DbUtil(PROTOCOL_DB);
         if (!db.isOpenDb()) {
@@ -157,7 +171,15 @@
                 if (!cableName.isEmpty() && !mCableNames.contains(cableName)) {
                     mCableNames.add(cableName);
                 }
-                mIsLatestUnbuckle = json.optInt(KEY_CABLE_STATUS, CABLE_UNBUCKLED) == CABLE_UNBUCKLED;
+                boolean isUnbuckle = json.optInt(KEY_CABLE_STATUS, CABLE_UNBUCKLED) == CABLE_UNBUCKLED;
+                mIsLatestUnbuckle = isUnbuckle;
+                if (!cableName.isEmpty()) {
+                    if (!isUnbuckle) {
+                        mUnbuckledCableNames.remove(cableName);
+                    } else if (!mUnbuckledCableNames.contains(cableName)) {
+                        mUnbuckledCableNames.add(cableName);
+                    }
+                }
             } else {
                 Log.d(TAG, "other rf event");
             }
